When an object's property book has several modified servlet pages, saving hands each page over in turn and the last one performs the single directory write. By then every page has been marked unmodified, and that stays so even when the write fails. The administrator sees a failure, yet nothing in the book counts as changed, so the edits are easily lost.

Please make a failed save retryable: every page whose data the failed write was meant to cover should count as modified again. Successful saves, and the result reported to the console, should stay as they are.

The save works as a relay. Each page snapin gets its own `saveData` call, which tells its page to save its data and then calls `setModified( false )`. It then counts the servlet pages in the property book that are still dirty. If any are left, it returns true and leaves the write to a later page; if none are left, it calls `saveNDSData` on its own page and returns that result.

The weak point is that the modified flag is cleared before anyone knows whether the data reaches the directory. That order is deliberate: the comment above the call says the page would otherwise count itself as still modified. So I can't simply move the clearing to after the write, because the count would then never reach zero and the write would never happen. The flag has to go down early and come back up if the write fails.

Take two modified pages, A and B, and a write that returns false. Under the present lines, A is cleared, the count is 1, and A's call returns true. B is then cleared, the count is 0, `saveNDSData` returns false and so does B's call. Both pages are now clean, although neither has been stored. If the console only calls `saveData` on modified pages, which is probably the case, another attempt finds nothing to do and the edits vanish when the book closes.

Restoring only the flag of the page that ran the write is the obvious small remedy, but it is only half of one. In the example B would be dirty again while A still looked saved. A retry through B might carry A's values too, since both pages appear to feed the same object, but A would give no sign that its changes are unsaved. The outcome of the write belongs to every page that relied on it, so all of them should be marked.

That calls for a memory of which pages were handed over. I give each snapin a private boolean, `m_awaitingWrite`, set right after its page is cleared and dropped once a write covering it has returned. A list held by the snapin doing the write would not serve, because each page has its own snapin instance and the one that writes is simply whichever comes last. A static list would mix up property books open at the same time. A flag on the instance, found again through the book, stays with the right object.

Marking every servlet page in the book after a failure would need no memory at all, but it would be wrong. A page the administrator never touched would suddenly claim to have changes and would take part in the next save for no reason. With the flag, an untouched third page C in the example above stays clean, since it never went through `saveData`.

Both the count and the follow-up need the same walk over the property book, with the same two type checks. I move that walk into `getServletSnapins`, which returns the snapins whose page is a `ServletAdminPage`. The counting loop then only asks each page whether it is dirty, so the count is the same as today. The checks still matter, because the enumeration yields plain objects and a book may well hold pages from other snapins.

After the write, `settlePages` goes through those snapins, skips any that are not awaiting a write, lowers the flag on the others and, if the write returned false, calls `setModified( true )` on their pages. With the same A and B, the failing write still makes B's call return false, but both pages are dirty again afterwards. A retry goes through the same relay from the start: A is handed over and deferred, then B writes. If that write returns true, both awaiting flags go down and both pages stay clean, which is where a successful save ends today.

An interrupted round also comes out right. Suppose A has been handed over and deferred, and the save then stops before B's turn, perhaps because B refuses its input. A keeps its awaiting flag. When B is saved later and its write fails, A is marked modified along with it, because its data was still relying on that write. A record limited to a single pass over the pages would have missed this.

A snapin might be initialised again for another object, so `initSnapin` resets the flag just after the base initialisation, whether or not that succeeded. Otherwise a leftover mark could make a page look modified after a failure it had no part in. The page snapins that extend this class and override `initSnapin` go through the base version in at least some cases; where one does not, the flag still starts out false on a new instance.

If `saveNDSData` throws instead of returning false, the exception passes straight through, as it does now, and the pages are not marked at that moment. The awaiting flags stay up, though, so the next write that returns settles them. I leave it there, because the method already has a boolean way to report failure and I don't want to guess at what an unexpected exception means for the console. The values `saveData` returns are also unchanged: true when deferred, otherwise whatever the write reports.

A test should use a book with three servlet pages, two of them modified, and a write whose result can be set. With a failing write it should pin down that the first call returns true, the second returns false, the two modified pages are dirty again and the third is not. A following successful write should leave all three clean. One more case should defer the first page, leave the round unfinished, then fail the second page's write and check that both come back dirty. It is also worth checking by hand that the console offers the save again once the pages are marked, since that depends on how it reacts to `setModified( true )`.

@@ -7,7 +7,9 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Snapin behind each ServletAdminPage. It records which application type its object is, and that
@@ -19,6 +21,10 @@
 		// Added to store what object type this snapin is serving
 	protected String m_applType = null;
 	protected String m_objectClass = null;
+
+		// True while this page's data is handed over but no directory write covering it has
+		// returned yet.
+	private boolean m_awaitingWrite = false;
 	
 	protected String helpSetName = null;
 	protected String helpId = null;
@@ -52,6 +58,9 @@
 		// The class and type are recorded only when the base init succeeds and the object has the
 		// ndaWebAccessApplication class. Otherwise m_applType stays null.
 		boolean status = super.initSnapin( info );
+
+		// A freshly opened object has no page data waiting for a write.
+		m_awaitingWrite = false;
 
 		if ( status )
 		{
@@ -72,6 +81,29 @@
 
 	//===========================
 
+	/*
+	 * Collect the snapins in our property book that sit behind a ServletAdminPage.
+	 */
+	private List<ServletAdminPageSnapin> getServletSnapins( ServletAdminPage ourPage )
+	{
+		List<ServletAdminPageSnapin> snapins = new ArrayList<ServletAdminPageSnapin>();
+		Enumeration e = ourPage.getPropertyBook().getPages();
+		while ( e.hasMoreElements() )
+		{
+			Object entry = e.nextElement();
+			if ( entry instanceof ServletAdminPageSnapin )
+			{
+				ServletAdminPageSnapin snapin = (ServletAdminPageSnapin)entry;
+				Component cmp = snapin.getPage();
+				if ( cmp instanceof ServletAdminPage )
+					snapins.add( snapin );
+			}
+		}
+		return( snapins );
+	}
+
+	//===========================
+
 			/*
 			* handle the save stuff on all the pages.
 			*/
@@ -85,28 +117,16 @@
 		// Clearing must happen before the count below, or this page would count itself as still
 		// modified.
 		am_ourPage.setModified( false );
+		m_awaitingWrite = true;
 
 				// Does any other page have modified data?  If so, we don't
 				// save the NDS data here.
-		Enumeration e = am_ourPage.getPropertyBook().getPages();
-		ServletAdminPageSnapin snapin = null;
-		ServletAdminPage page = null;
-		Component cmp = null;
 		int modifiedCount = 0;
-		while ( e.hasMoreElements() )
-		{
-			Object stupidObj = e.nextElement();
-			if ( stupidObj instanceof ServletAdminPageSnapin )
-			{
-				snapin = (ServletAdminPageSnapin)stupidObj;
-				cmp = snapin.getPage();
-				if ( (cmp instanceof ServletAdminPage) )
-				{
-					page = (ServletAdminPage)cmp;
-					if ( page.isDirty() )
-						modifiedCount++;
-				}
-			}
+		for ( ServletAdminPageSnapin snapin : getServletSnapins( am_ourPage ) )
+		{
+			ServletAdminPage page = (ServletAdminPage)snapin.getPage();
+			if ( page.isDirty() )
+				modifiedCount++;
 		}
 		// Other pages still hold changes, so report success now and leave the write to the last of
 		// them.
@@ -114,7 +134,29 @@
 			return( true );
 
 
-		return( am_ourPage.saveNDSData() );
+		// The write covers every page handed over so far, so its result counts for all of them.
+		boolean written = am_ourPage.saveNDSData();
+		settlePages( am_ourPage, written );
+		return( written );
+	}
+
+	//===========================
+
+	/*
+	 * Finish the pages that were waiting for the directory write. If it failed, mark them
+	 * modified again so that the next save picks them up.
+	 */
+	private void settlePages( ServletAdminPage ourPage, boolean written )
+	{
+		for ( ServletAdminPageSnapin snapin : getServletSnapins( ourPage ) )
+		{
+			if ( !snapin.m_awaitingWrite )
+				continue;
+
+			snapin.m_awaitingWrite = false;
+			if ( !written )
+				((ServletAdminPage)snapin.getPage()).setModified( true );
+		}
 	}
 
 	//===========================
